The bank account screen lets the user press save at any time. Whatever is in the card number box is sent, even when it is empty, has a few digits, or has a non-digit character. When the screen was opened without bank details and no bank was picked, the request goes out with a missing bank name and codes. The user only learns of the problem from the server's reply, if at all. Before the confirmation dialog appears, the screen should check that a card number of plausible length and a bank are both present. If not, it should show a clear message and send nothing.

Right now the save branch of onViewClicked goes straight to PromptManager's confirmation dialog. The onNoClick callback then calls CommonLoader.bindBankInfo with bank_number.getContent() and the bankName, bankCode and bankLocationCode fields. Nothing between the click and the request looks at those values. The comment inside onNoClick even says the bank fields are null if neither the arguments nor a dialog pick set them. At least one caller opens the screen with null bank name, number, code and location code, passing only the account holder. So pressing save there without picking a bank sends a request with only a card number.

I want a check that runs before the confirmation dialog, not inside onNoClick. Asking "是否保存？" for input that cannot be saved is pointless. The dialog is modal, so the content cannot change between the check and the request. I will put the check in a small private method that returns the message for the first problem it finds, or null when everything is fine. The save branch shows that message with showToast, which the file already uses for the failure case, and returns. This keeps onViewClicked short and gives one place to extend later. I prefer it to scattering if-blocks inside the callback, and to disabling the save button, which would need text watchers and dialog hooks for a result the user cannot explain.

The checks go in this order. First, an empty card number gives "请输入银行卡号". Second, a number that is not all digits is rejected. The input type is TYPE_CLASS_NUMBER, but setContent fills the box from the open() argument, and that value may well be formatted or masked. TextUtils.isDigitsOnly rejects it rather than letting it go to the server as the new number. Third, the length must be between MIN_CARD_LENGTH (12) and MAX_CARD_LENGTH (19), inclusive. I make these named constants so the range is visible and easy to tune. Last, bankName, bankCode and bankLocationCode must all be non-empty, or the message is "请选择开户行". The number comes first because it is the field the user is most likely editing.

Checking only bankName would not be enough. The three fields are set together by a dialog pick, but open() takes them separately. A caller could pass a name without codes, and the request needs all three. If any is empty, I ask the user to pick the bank again, which fills all three at once.

Some examples. Suppose the screen is opened with null bank fields and the user types "6222021234567890" and presses save. Today the dialog appears and the bind request goes out with the number and three nulls. With the check, the toast reads "请选择开户行" and nothing is sent. Once a bank is picked in the search dialog, bankCode and bankLocationCode hold that item's codes, the 16-digit number is within 12 to 19, and the confirmation appears as before. Now suppose the user types "62220" after a pick. Today it is sent. Afterwards, length 5 is below 12, so the toast reads "银行卡号位数不正确" and no dialog appears.

Nothing changes once the checks pass. The dialog texts, the onNoClick/onOkClick wiring, the success toast and code-0 handling, the NotifyTaskEvent post and the failure toast all stay as they are. The comment in onNoClick about possibly null bank fields is no longer true, so I will reword it to say the check has already required them. The class header will mention the check before the confirmation. The open() signature and the Bundle keys stay the same, so all three callers keep working.

I am assuming bank_number.getContent() returns a String, as its use as the first argument to bindBankInfo next to the String fields suggests. That still needs to be confirmed against ClassifyBoxEditView. A test should pin these cases down. Opening with nulls, as the existing test does, and pressing save should show the card number prompt and make no loader call. An empty box, "1234 5678 9012", an 11-digit and a 20-digit number should each show their message. A 12-digit and a 19-digit number with all three bank fields set should reach the confirmation dialog.

@@ -2,8 +2,10 @@
  * Shows and edits a user's receiving bank account. open() packs the bank name, card number,
  * account holder, bank code and location code into a Bundle and navigates to this fragment.
  * getIntentParams() reads them back into fields, and initGlobalViews() fills the views. Picking a
- * bank in the search dialog replaces bankName, bankCode and bankLocationCode. The save button asks
- * for confirmation, then sends the typed card number with those three fields through CommonLoader;
+ * bank in the search dialog replaces bankName, bankCode and bankLocationCode. The save button first
+ * checks that a card number of plausible length and all three bank fields are present, showing a
+ * toast otherwise, then asks for confirmation and sends the typed card number with those three
+ * fields through CommonLoader;
  * on a zero response code it posts NotifyTaskEvent and closes. The OrderContract.View callbacks
  * are left empty.
  */
@@ -61,6 +63,13 @@
     private String bankCode; // 开户行代码
     private String bankLocationCode; // 开户行地区代码
 
+    /**
+     * Accepted length range, inclusive, of the typed card number, checked before the save
+     * confirmation is shown.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
 
     /**
      * The Bundle keys here must match those read in getIntentParams(). A null argument is stored
@@ -163,6 +172,28 @@
         dialog.setDialogWindowAttr(0.9, 0.9, getActivity());
     }
 
+    /**
+     * Checks what save would send. Returns the message for the first problem found, or null when
+     * the typed card number and the bank fields can be sent.
+     */
+    private String checkBeforeSave() {
+        String number = bank_number.getContent();
+        if (TextUtils.isEmpty(number)) {
+            return "请输入银行卡号";
+        }
+        if (!TextUtils.isDigitsOnly(number)) {
+            return "银行卡号只能包含数字";
+        }
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return "银行卡号位数不正确";
+        }
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankCode)
+                || TextUtils.isEmpty(bankLocationCode)) {
+            return "请选择开户行";
+        }
+        return null;
+    }
+
 
     /**
      * Both click targets are routed here by the view binding, and the view id decides between
@@ -173,6 +204,11 @@
         if (id == R.id.bank_name_parent) {
             openSearchSelectDialog();
         } else if (id == R.id.save_btn) {
+                String error = checkBeforeSave();
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
 
                 // The bind request runs from onNoClick, while onOkClick does nothing. Which dialog
                 // button triggers the save therefore depends on how PromptManager maps its buttons
@@ -187,7 +223,7 @@
                     public void onNoClick() {
                         // Sends the card number as currently typed, not the one passed in. It goes
                         // with the bank fields from the arguments or the last dialog pick, which
-                        // are null if neither set them.
+                        // checkBeforeSave has already required to be non-empty.
                         CommonLoader.getInstance().bindBankInfo(bank_number.getContent(), bankName,
                                 bankCode, bankLocationCode, new BaseLoader.Listener<JSONObject>() {
                                     @Override
